The test that checks when the HUD stays hidden restores the shared client state only if every check passes. One failure leaves the HUD off, creative mode or no player behind, which breaks unrelated tests. Its failure message also never says which condition drew the box.

The hidden-HUD test walks through several conditions on state that all tests share: the H toggle, `field_1842` on the client options, the player's `gameMode` and `client.field_1724` itself. Each condition is set, checked with `assertHidden()`, and then undone on the next line. An assertion failure throws out of the method at once, so nothing after the failing check runs. If the creative check fails, for example, the player stays in "creative". Then `hudDrawsTheBoxWithTheSyncedValues` draws nothing and fails too, with an empty log that points away from the real cause. A failure in the no-player check is worse, because `field_1724` stays null for every later test.

The message is weak as well. `assertHidden` reports only "drawn: " followed by the log. With a creative failure today the report reads "drawn: [fill 287 10 417 78 80000000, …]". That is the same text the F1 or spectator checks would give, so the reader has to count lines to learn which condition let the box through.

I considered wrapping each condition in its own try/finally. It is correct, but it would double the length of the test. Instead I keep the step-by-step resets between conditions, so each condition is still checked alone. I wrap the whole sequence in one try and restore everything in a finally block: the player, the F1 flag and survival mode are put back unconditionally. The toggle is different, because it has no setter, only the H key. So the finally block presses H only if `HudOverlay.isEnabled()` reports it off. That works whether the failure came before or after the second press. `assertHidden` takes a short label and puts it in the message. The creative case then reads "HUD drawn although game mode creative: [fill …]".

The passing path behaves exactly as before: the same presses, the same renders and the same final state. The finally block only repeats values that are already set. The comment about the player being put back is reworded, because the restore now happens even when a check fails. `assertHidden` is private and used only by this test, so changing its signature affects nothing else.

@@ -58,34 +58,43 @@
     void hudIsHiddenWhenToggledOffByF1WithoutPlayerAndInCreativeOrSpectator() {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        run("key H");
-        assertHidden();
-        // The HUD must be on again before the next conditions are checked, or each later check
-        // would pass only because of the toggle.
-        run("key H");
-        client.field_1690.field_1842 = true;
-        assertHidden();
-        client.field_1690.field_1842 = false;
-        for (String mode : new String[] {"creative", "spectator"}) {
-            player.gameMode = mode;
-            assertHidden();
+        try {
+            run("key H");
+            assertHidden("toggled off");
+            // The HUD must be on again before the next conditions are checked, or each later check
+            // would pass only because of the toggle.
+            run("key H");
+            client.field_1690.field_1842 = true;
+            assertHidden("F1 flag field_1842 set");
+            client.field_1690.field_1842 = false;
+            for (String mode : new String[] {"creative", "spectator"}) {
+                player.gameMode = mode;
+                assertHidden("game mode " + mode);
+            }
+            player.gameMode = "survival";
+            // With no player nothing may be drawn.
+            client.field_1724 = null;
+            assertHidden("no player");
+        } finally {
+            // Everything is put back even when a check fails, because the other tests use the
+            // same client and would otherwise fail for a reason that is not theirs.
+            client.field_1724 = player;
+            client.field_1690.field_1842 = false;
+            player.gameMode = "survival";
+            if (!HudOverlay.isEnabled()) {
+                run("key H");
+            }
         }
-        player.gameMode = "survival";
-        // With no player nothing may be drawn; the player is put back because the other tests use
-        // the same client.
-        client.field_1724 = null;
-        assertHidden();
-        client.field_1724 = player;
     }
 
     /**
      * Clears the log first so that only what one HUD render draws is checked; an empty log means
      * nothing was drawn.
      */
-    private static void assertHidden() {
+    private static void assertHidden(String condition) {
         Host.log().clear();
         run("hud");
-        assertTrue(Host.log().isEmpty(), () -> "drawn: " + Host.log());
+        assertTrue(Host.log().isEmpty(), () -> "HUD drawn although " + condition + ": " + Host.log());
     }
 
     @Test
